The option row on the NiceWriter settings screen lists its six option labels in three separate places: the dialog items, the instant update of the tapped cell, and the bind code. The preference file name and key also appear twice. These copies must be kept in step by hand, and adding or reordering an option means touching all of them. If the stored index is outside 0 to 5, the bind leaves the cell's old text in place. I want one source for the options, and an unknown stored value should show the first option. The stored file, key and index values must stay the same.

Today the selection row works through three parallel pieces of code. The dialog builds a CharSequence array of six LocaleController.getString calls, NiceWriter0 through NiceWriter5. The onClick listener has an if/else chain on i that calls setTextAndValue on the tapped TextDetailSettingsCell with the matching label. In onBindViewHolder, case 6 reads the int from the "fibro" SharedPreferences under "NiceWriter" and runs a second if/else chain over the same six labels. The file's own header comment admits the weakness: the dialog's item order and the bind code's index checks must stay in step. Nothing in the code enforces that. It only holds while three hand-written lists agree.

The cause is that the mapping from stored index to label is not written down anywhere as data. It is spread across control flow. Each chain repeats the NiceWriter title lookup six times, so the selection logic is mostly boilerplate. A mistake in one branch, such as index 3 paired with NiceWriter4, would compile and run without any warning.

There is also a behavioural gap. The bind chain only has branches for 0 through 5, and its own comment says that any other stored int leaves the cell's text unchanged by this bind. RecyclerView reuses holders, so "unchanged" means whatever the cell showed before. That could be an empty detail cell or stale text. A value outside the range cannot come from the current dialog. It could still be there if the option list ever shrinks, or if something else writes the key. The screen should not show garbage in that case.

My plan is to make a single option table the source of truth. I will add a static int array of string resource ids and a matching String array of localization keys, both in the order NiceWriter0 to NiceWriter5. The index into these arrays is the stored value. Everything else reads from them. A small helper turns an index into its localized label and falls back to index 0 when the index is out of range. A second helper builds the dialog items by looping over the table. A third sets the NiceWriter title plus the option label on a TextDetailSettingsCell. The onClick listener and case 6 of onBindViewHolder both call that third helper, so the two places that show the label cannot disagree.

I considered a switch statement, or one shared if/else helper that both sites call. Either would remove one copy of the chain, but the dialog items would still be a separate literal list. Only a table that also drives setItems closes all three copies. I also considered a Java enum. The values that matter here are plain resource ids and keys, so an enum adds a type without adding safety. The two parallel arrays sit next to each other and are easy to check against each other. I keep LocaleController.getString with a key and a resource id, exactly as the file already calls it.

The preference access gets the same treatment. Right now "fibro" and "NiceWriter" are literals in both the listener and the bind. I am moving them into two private static final constants with the same values. One helper reads the selected index and another writes it. The write still uses editor.commit(), so the synchronous write before listView.invalidateViews() keeps working as the existing comment describes. I move that comment onto the write helper so it stays true. The read helper returns 0 both when nothing is stored, matching today's default of 0 for getInt, and when the stored value falls outside the table.

The stored format must not change. Installs already hold an int under "NiceWriter" in the "fibro" file, and the index order is the same as before, so a saved 3 still means NiceWriter3. The write helper stores exactly the i the dialog hands back, and the dialog items are built in table order. Item i is therefore still the option stored as i. A value of 7 that is already stored is not rewritten on read. The fallback only affects what the cell displays, and the value changes only when the user picks something.

Here are two examples. Suppose the preference holds 2. Today the bind chain reaches the nicewriter == 2 branch and shows NiceWriter / NiceWriter2. With the table, getSelectedOption returns 2, getOptionLabel(2) looks up NICE_WRITER_OPTION_KEYS[2] and NICE_WRITER_OPTION_RES[2], and the cell shows the same NiceWriter / NiceWriter2. Now suppose the preference holds 7. Today no branch matches, so after setMultilineDetail(false) the cell keeps whatever text it had. With the table, getSelectedOption sees that 7 is not below the array length of 6 and returns 0, and the cell shows NiceWriter / NiceWriter0. A negative value such as -1 takes the same fallback through the value < 0 check.

The tap path works the same way. Tapping the third dialog item gives i == 2. If the tapped view is a TextDetailSettingsCell, bindSelectionCell shows NiceWriter2 at once, and then saveSelectedOption writes 2. If the view is something else, the instanceof check still skips the visual update and only the stored value changes, as the existing comment says. The dialog can only produce indices inside the table, so the fallback in getOptionLabel never triggers on this path.

Several comments become false and need fixing. The file header says the dialog order and the bind index checks must stay in step. It should now say that both draw on one option table. The comment above setItems says item 0 is NiceWriter0 through item 5 is NiceWriter5 and that onBindViewHolder maps back in the same order. It should instead refer to the table. The bind comment about "only 0 to 5 have a branch" and the unchanged text must describe the new fallback. The comment about reading the same key with a default of 0 stays accurate.

The edge cases are few. The key array and the resource array must have the same length. I am defining them side by side with identical ordering, and a reviewer can check that at a glance. getOptionLabels sizes its result from the resource array, so the dialog always has exactly as many items as there are indices the read helper accepts. The helpers are static and touch no fragment state. The inner NiceWriterAdapter can call them directly, and they work whether or not listView is null. The toggle row, the view types 3 and 6, and the other bind cases stay as they are.

The wider program is not affected. The class keeps its name and public constructor, and code elsewhere probably only constructs it, through the settings list and a deep link route. getTitle, getKey and the row registration in initRows are left alone, so the screen appears in the same place with the same two rows.

A test should pin down several behaviours. For each stored value from 0 to 5, binding the selection row shows the title NiceWriter with the label of the same number. A stored value of 6 or -1 shows the NiceWriter0 label and leaves the stored int untouched. Choosing dialog item i writes exactly i under "NiceWriter" in "fibro", and the dialog offers six items in NiceWriter0 to NiceWriter5 order. A check that the two option arrays have equal length would catch the one mistake the table can still allow.

@@ -3,8 +3,9 @@
  * row that picks among six numbered options. initRows records both positions, the adapter maps
  * them to view types 3 and 6 and binds their current state, and onItemClick either flips the
  * toggle or opens a list dialog. The chosen option is kept as an int index in a SharedPreferences
- * file, which the dialog writes and the detail row reads back, so the dialog's item order and the
- * bind code's index checks must stay in step.
+ * file, which the dialog writes and the detail row reads back; the dialog items, the tapped cell's
+ * update and the bind code all take their labels from one option table, so the stored index and
+ * the shown label cannot drift apart.
  */
 package app.settings;
 
@@ -36,6 +37,38 @@
     private int activeNiceWriterRow;
     private int selectNiceWriterRow;
 
+    /**
+     * SharedPreferences file and key holding the chosen option index. These values must stay as
+     * they are, since existing installs already store the selection under them.
+     */
+    private static final String PREFS_NAME = "fibro";
+    private static final String PREF_KEY_NICE_WRITER = "NiceWriter";
+
+    /**
+     * Resource ids of the option labels. The array index is the value that gets stored, so the
+     * dialog, the tapped cell's update and onBindViewHolder all read labels from here.
+     */
+    private static final int[] NICE_WRITER_OPTION_RES = {
+            R.string.NiceWriter0,
+            R.string.NiceWriter1,
+            R.string.NiceWriter2,
+            R.string.NiceWriter3,
+            R.string.NiceWriter4,
+            R.string.NiceWriter5
+    };
+
+    /**
+     * Localization keys matching NICE_WRITER_OPTION_RES entry for entry, in the same order.
+     */
+    private static final String[] NICE_WRITER_OPTION_KEYS = {
+            "NiceWriter0",
+            "NiceWriter1",
+            "NiceWriter2",
+            "NiceWriter3",
+            "NiceWriter4",
+            "NiceWriter5"
+    };
+
     @Override
     protected String getTitle() {
         return LocaleController.getString("NiceWriter", R.string.NiceWriter);
@@ -67,6 +100,57 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the localized label of the option at index, falling back to the first option when
+     * the index lies outside the option table.
+     */
+    private static String getOptionLabel(int index) {
+        if (index < 0 || index >= NICE_WRITER_OPTION_RES.length) {
+            index = 0;
+        }
+        return LocaleController.getString(NICE_WRITER_OPTION_KEYS[index], NICE_WRITER_OPTION_RES[index]);
+    }
+
+    /**
+     * Builds the dialog items in table order, so item i is the option stored as i.
+     */
+    private static CharSequence[] getOptionLabels() {
+        CharSequence[] labels = new CharSequence[NICE_WRITER_OPTION_RES.length];
+        for (int a = 0; a < labels.length; a++) {
+            labels[a] = getOptionLabel(a);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the stored option index, with 0 when nothing is stored yet or when the stored value
+     * lies outside the option table. The stored value itself is left as it is.
+     */
+    private static int getSelectedOption() {
+        int value = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, 0).getInt(PREF_KEY_NICE_WRITER, 0);
+        if (value < 0 || value >= NICE_WRITER_OPTION_RES.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the chosen option index. commit writes synchronously on the calling thread, so the
+     * value is stored before the list is refreshed and the rebinding rows read it.
+     */
+    private static void saveSelectedOption(int index) {
+        SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(PREF_KEY_NICE_WRITER, index);
+        editor.commit();
+    }
+
+    /**
+     * Shows the NiceWriter title together with the label of the option at index on a detail cell.
+     */
+    private static void bindSelectionCell(TextDetailSettingsCell cell, int index) {
+        cell.setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), getOptionLabel(index), true);
     }
 
     @Override
@@ -86,16 +170,9 @@
             // item is the value that gets stored.
             AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
             builder.setTitle(LocaleController.getString("NiceWriter", R.string.NiceWriter));
-            // Array order defines the stored value: item 0 is NiceWriter0 through item 5 is
-            // NiceWriter5, and onBindViewHolder maps the saved int back in the same order.
-            builder.setItems(new CharSequence[]{
-                    LocaleController.getString("NiceWriter0", R.string.NiceWriter0),
-                    LocaleController.getString("NiceWriter1", R.string.NiceWriter1),
-                    LocaleController.getString("NiceWriter2", R.string.NiceWriter2),
-                    LocaleController.getString("NiceWriter3", R.string.NiceWriter3),
-                    LocaleController.getString("NiceWriter4", R.string.NiceWriter4),
-                    LocaleController.getString("NiceWriter5", R.string.NiceWriter5)
-            },
+            // Item order follows the option table: the index of each item is the value stored,
+            // and onBindViewHolder maps the saved int back through the same table.
+            builder.setItems(getOptionLabels(),
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -104,27 +181,13 @@
                             // detail cell; for any other view the instanceof check skips this and
                             // only the stored value changes.
                             if (view instanceof TextDetailSettingsCell) {
-                                if (i == 0) {
-                                    ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter0", R.string.NiceWriter0), true);
-                                } else if (i == 1) {
-                                    ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter1", R.string.NiceWriter1), true);
-                                } else if (i == 2) {
-                                    ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter2", R.string.NiceWriter2), true);
-                                } else if (i == 3) {
-                                    ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter3", R.string.NiceWriter3), true);
-                                }else if (i == 4) {
-                                    ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter4", R.string.NiceWriter4), true);
-                                }else if (i == 5) {
-                                    ((TextDetailSettingsCell) view).setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter5", R.string.NiceWriter5), true);
-                                }
+                                bindSelectionCell((TextDetailSettingsCell) view, i);
                             }
                             // Example: tapping the third item gives i == 2, which is written under
-                            // the NiceWriter key and later bound as the NiceWriter2 label.
-                            SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("fibro", 0).edit();
-                            editor.putInt("NiceWriter", i);
-                            // commit writes synchronously on the calling thread, so the value is
-                            // stored before the list is refreshed and the rebinding rows read it.
-                            editor.commit();
+                            // the NiceWriter key and later bound as the NiceWriter2 label. The
+                            // write is synchronous, so the value is stored before the list is
+                            // refreshed and the rebinding rows read it.
+                            saveSelectedOption(i);
                             // listView can be null here, so the refresh runs only when it exists.
                             if (listView != null) {
                                 listView.invalidateViews();
@@ -188,23 +251,10 @@
                     if (i == selectNiceWriterRow) {
                         detailCell.setMultilineDetail(false);
                         // Reads the same key the dialog writes, with 0 when nothing is stored yet,
-                        // so an unset preference shows the NiceWriter0 label.
-                        int nicewriter = ApplicationLoader.applicationContext.getSharedPreferences("fibro", 0).getInt("NiceWriter", 0);
-                        // Only 0 to 5 have a branch; any other stored int leaves the cell's text
-                        // unchanged by this bind.
-                        if (nicewriter == 0) {
-                            detailCell.setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter0", R.string.NiceWriter0), true);
-                        } else if (nicewriter == 1) {
-                            detailCell.setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter1", R.string.NiceWriter1), true);
-                        } else if (nicewriter == 2) {
-                            detailCell.setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter2", R.string.NiceWriter2), true);
-                        } else if (nicewriter == 3) {
-                            detailCell.setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter3", R.string.NiceWriter3), true);
-                        }else if (nicewriter == 4) {
-                            detailCell.setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter4", R.string.NiceWriter4), true);
-                        }else if (nicewriter == 5) {
-                            detailCell.setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter5", R.string.NiceWriter5), true);
-                        }
+                        // so an unset preference shows the NiceWriter0 label. A stored int outside
+                        // the option table also shows NiceWriter0, so a recycled cell never keeps
+                        // the text of an earlier bind.
+                        bindSelectionCell(detailCell, getSelectedOption());
                     }
                 }
             }
